Whenever the home page reloads, for example after a pull-to-refresh inside one of the product tabs, the tabs are rebuilt and the user is thrown back to the first tab. The tab the user was viewing should stay selected after the reload, as long as that title still exists in the new data.

In the "goods" branch of bindData, the old titleWayList is cleared and replaced with the titleWay list from the new response. The pager adapter's fragments are cleared and rebuilt, and then setAdapter and setupWithViewPager run. Setting a new adapter on the ViewPager resets its current item, so every reload lands on the first page. A reload is common: HomeProductsFragment calls getData on its parent when the user pulls to refresh. So refreshing the third tab drops the user back to the first tab. That is the missing piece.

I restore the selection by title, not by raw index. The tab list comes from the server and can change between loads. If the old position were reused, it could point at a different category or fall past the end. So before titleWayList is cleared, I read mViewPager.getCurrentItem() and, if that index is inside the old list, take that TitleWay's title. After setupWithViewPager, I search the new titleWayList for the same title with ObjectUtils.equals, which this file already uses for type checks. If I find it, I call setCurrentItem(i, false) so the pager jumps without animating. If the title is gone, nothing changes and the first tab stays selected, which is today's behaviour.

Edge cases: on the first load titleWayList is still the empty list from the field, so no title is captured and nothing is restored. The bounds check also guards against a negative or stale index. Nothing else in the class has to change. The tab labels still come from setupWithViewPager, and onTabSelected still maps positions one to one because both come from the same new titleWayList. A test should pin three cases: the title survives at the same index, the title moves to a new index, and the title disappears so the first tab is used.

For example, take old titles A, B, C with the user on B (index 1). If the reload returns A, B, C, today the pager shows A, and afterwards it shows B. If the reload returns B, C, today it shows B only by accident of index 0. An index-based restore would show C. With title matching it shows B, at index 0.

@@ -309,6 +309,12 @@
                             SaveCommend.setOptionsList(this.optionsList);
 
 
+                            // Remember the tab the user is on so a reload keeps it selected.
+                            String selectedTitle = null;
+                            int selectedIndex = mViewPager.getCurrentItem();
+                            if (selectedIndex >= 0 && selectedIndex < titleWayList.size()) {
+                                selectedTitle = titleWayList.get(selectedIndex).getTitle();
+                            }
                             titleWayList.clear();//处理的集合必须要进行清除
                             // Tab titles come from the first option's titleWay; each title becomes
                             // one page.
@@ -331,6 +337,16 @@
                                 mViewPager.addOnPageChangeListener(this);
                                 // Creates one tab per adapter page, using each page's title.
                                 mTabLayout.setupWithViewPager(mViewPager);
+                                // Reselect the previously viewed title if the new data still has it;
+                                // otherwise the first tab stays selected.
+                                if (selectedTitle != null) {
+                                    for (int i = 0; i < titleWayList.size(); i++) {
+                                        if (ObjectUtils.equals(selectedTitle, titleWayList.get(i).getTitle())) {
+                                            mViewPager.setCurrentItem(i, false);
+                                            break;
+                                        }
+                                    }
+                                }
                             break;
                         case "carousel":
                             // Banner options are only stored here; this class does not display
